When a notice load succeeds, the parsed response is parked in a field shared by the whole fragment, and a bare message number 1 tells the handler to go and read it. Nothing ties a message to the response it announces, so a later response can replace, or even blank out, one that is still waiting to be shown. Each successful response should be displayed from its own data, in the order it arrives, with no shared slot and no unexplained number. The header counts, summary text, list contents and the dropping of results after detachment should stay as they are.

The success path has two halves that meet only through a side channel. The callback parses the body into jsonReceiptsNotice, checks it for null and sends an empty message with the code 1. The handler compares msg.what with 1 and then reads the field. The message itself carries nothing, so whoever reads one half has to find the other to learn what 1 means and where the data comes from.

That is an old Android habit, and here it costs more than readability. The field's own comment admits that it holds only the most recent response. So a queued message does not mean "show this response"; it means "show whatever is in the field when you get round to it". As long as loads never come close together the two meanings agree, but nothing in these lines enforces that.

Take two responses, A and then B, that both arrive before the handler has processed anything. At present the field holds A, a message is queued, the field is overwritten with B, and a second message is queued. Both messages then display B, and A is never shown. The screen ends up right, but only because the last write happens to be the one we want, and the same data is bound twice.

The worse case is a good response followed closely by an empty body. Gson returns null when it parses an empty string, so the field goes from A to null. The null check prevents a second message, but the first one is still waiting. When it runs, it clears mList and then calls getCarBoxNums on a null field, which throws a NullPointerException. The guard in the callback protects the wrong moment, because the value it checked is not necessarily the value that gets read.

Whether loads can really overlap like that depends on the pull-to-refresh widget and on how the network helper delivers its callbacks, and I would still have to check both. I don't think the answer alters the decision. A display step that depends on a mutable field staying untouched between two queue entries is fragile, and the clearer form costs about the same number of lines.

So the handler body becomes an ordinary private method, showNotices, which takes the response as its parameter. The callback keeps the parsed value in a final local, and after the same null check it posts a Runnable that calls showNotices with that local. The link between "a response arrived" and "show this response" is then written in one place and checked by the compiler, and the field has no reason to exist.

With the same inputs the new lines behave more sensibly. For A followed by B, two runnables are queued; the first shows A and the second shows B, so the final screen matches today's. For A followed by an empty body, the second parse yields null in its own local and posts nothing, while the runnable for A still holds A and shows it. There is no window in which a checked value turns into null.

I keep mHandler rather than calling showNotices straight from the callback. Its comment says that success results reach the views through the handler instead of the callback touching them, and that the handler is bound to the looper of the thread that builds the fragment. Posting a Runnable to it keeps both properties: the same thread does the work, and it still happens after the callback has queued it. A direct call would move view work onto whatever thread the callback runs on.

I considered smaller steps. Giving the number 1 a name would explain the code but leave the shared field and its race in place. Putting the response in the message's obj slot would bind the two together, but at the price of an untyped value and a cast, plus a dispatch on a code that only ever has one value. Activity.runOnUiThread needs an attached activity at the time of the callback and may run at once, which would shift the timing. Handler.post has none of these drawbacks.

The attachment check has to stay at display time, not at callback time. The fragment may be detached between the two, and the display code calls getString. I turn the check into an early return at the top of showNotices, so a detached fragment drops the response before the update label is set or the list is cleared, just as it does now. Together with the vanished comparison against 1, this takes three levels of indentation out of the body.

Everything inside that body keeps its order and its calls. With arrived cars "3" and not arrived cars "5", totalCar is 8 under the present lines and 8 under the new ones, and the boxes are summed the same way. A missing summary still skips the header, a null notice list still leaves mList empty, and non-numeric count text still throws NumberFormatException. isToday is still read when the result is displayed, not when the request was sent; that is a separate question and I leave it alone.

A few comments describe the old mechanism and would become false. The file header says the response is stored in jsonReceiptsNotice and that message 1 goes to mHandler, so it should describe the handover to showNotices instead. The remark in the setup code about adding the header before the handler's first setAdapter call should name the method that now makes that call. The Message import loses its only use and goes too. The comment above mHandler stays accurate as it stands.

Nothing outside the fragment should notice. The dispatch activity creates it with the no-argument constructor, and the adapter calls getCarGPS with a car code and a task id; neither touches the field or the handler, both of which are private. The one observable difference is the intended one: closely spaced responses are each shown in turn, where today the latest one is shown repeatedly or the handler fails.

A test should hold the handler's looper paused, deliver a valid body and then an empty one, and check that releasing the looper shows the valid response without an exception. A second should deliver two valid bodies and check that the list and counts finish on the second. A third should detach the fragment before the looper runs and check that nothing is touched. A plain single load with counts of "3" and "5" should still put 8 into the summary as its first value.

@@ -1,8 +1,8 @@
 /*
  * Shows the receive notices list for the current station, under a header of car and box counts for
  * today or tomorrow. A pull-down refresh calls getTask, which posts the station code, user id and
- * an optional date offset to the server. On success the parsed response is stored in
- * jsonReceiptsNotice and message 1 goes to mHandler, which fills the header, refills mList and
+ * an optional date offset to the server. On success the parsed response is posted through
+ * mHandler to showNotices, which fills the header with its counts, refills mList and
  * rebinds the adapter. isToday is shared by the date buttons, the request and the summary text.
  * getCarGPS is public and the adapter is built with this fragment; it fetches a car's coordinates
  * and opens them in DisplayOnMapActivity.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +70,6 @@
 
     //要显示的数据
     private List<ReceiveNotice> mList = new ArrayList<ReceiveNotice>();
-    /**
-     * Written by the network success callback and read afterwards by mHandler; it holds only the
-     * most recent response.
-     */
-    private JsonReceiptsNotice jsonReceiptsNotice;
 
     /**
      * Becomes true when setUserVisibleHint has already started a refresh, so that init then skips
@@ -108,64 +102,7 @@
      * Success results reach the views through this handler instead of the callback touching them;
      * Handler() binds to the looper of the thread that builds the fragment.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A detached fragment can't resolve strings or show results, so the message is
-            // dropped.
-            if (getActivity() != null) {
-                if (msg.what == 1) {
-                    setLastUpdateTime();
-                    mList.clear();
-
-                    JsonReceiptsNotice.CarBoxNums summary = jsonReceiptsNotice.getCarBoxNums();
-                    if (summary != null){
-                        mCarArrived.setText(summary.getArrivedCarNum());
-                        mCarRemained.setText(summary.getNotArrivedCarNum());
-                        mCarFuture.setText(summary.getArrivingCarNum());
-                        mCarDelay.setText(summary.getDelayCarNum());
-
-                        // Total cars = arrived + not arrived; arrived "3" and not arrived "5" give
-                        // 8. The arriving and delayed counts are shown but not added.
-                        // Integer.valueOf throws NumberFormatException on null or non-numeric
-                        // text.
-                        int totalCar = Integer.valueOf(summary.getArrivedCarNum()).intValue() + Integer.valueOf(summary.getNotArrivedCarNum()).intValue();
-
-                        mBoxArrived.setText(summary.getArrivedBoxNum());
-                        mBoxRemained.setText(summary.getNotArrivedBoxNum());
-                        mBoxFuture.setText(summary.getArrivingBoxNum());
-                        mBoxDelay.setText(summary.getDelayBoxNum());
-
-                        int totalBox = Integer.valueOf(summary.getArrivedBoxNum()).intValue() + Integer.valueOf(summary.getNotArrivedBoxNum()).intValue();
-
-                        String summaryString;
-                        if (isToday){
-                            summaryString = getString(R.string.receive_notice_summary);
-                        } else {
-                            summaryString = getString(R.string.receive_notice_summary_tomorrow);
-                        }
-                        // The template takes two values in this order: total cars, then total
-                        // boxes.
-                        summaryString = String.format(summaryString, totalCar, totalBox);
-                        mSummary.setText(summaryString);
-                    }
-
-
-                    // A null notice list leaves mList empty, so the list still clears after a load
-                    // with no notices.
-                    List<ReceiveNotice> newNotices = jsonReceiptsNotice.getNoticeList();
-                    if (newNotices != null) {
-                        mList.addAll(newNotices);
-                    }
-                    // The refresh indicator is ended before rebinding; setAdapter is called again
-                    // on each load instead of only notifying the adapter.
-                    mPullToRefreshView.onPullDownRefreshComplete();
-                    mAdapter.setTaskList(mList);
-                    mActualListView.setAdapter(mAdapter);
-                }
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,8 +157,8 @@
         mBoxFuture = (TextView) header.findViewById(R.id.tv_receive_notice_box_future);
         mBoxDelay = (TextView) header.findViewById(R.id.tv_receive_notice_box_delay);
 
-        // The header is added before the handler's first setAdapter call, which older ListView
-        // versions require.
+        // The header is added before showNotices first calls setAdapter, an order that older
+        // ListView versions require.
         mActualListView.addHeaderView(header, null, false);
 
         // The first load starts after 500 ms, unless a visibility change has already started one.
@@ -246,6 +183,62 @@
                 isViewShown = false;
             }
         }
+    }
+
+    /**
+     * Shows one loaded response: the header counts, the summary text and the notice list. getTask
+     * posts it through mHandler.
+     */
+    private void showNotices(JsonReceiptsNotice response) {
+        // A detached fragment can't resolve strings or show results, so the response is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        setLastUpdateTime();
+        mList.clear();
+
+        JsonReceiptsNotice.CarBoxNums summary = response.getCarBoxNums();
+        if (summary != null){
+            mCarArrived.setText(summary.getArrivedCarNum());
+            mCarRemained.setText(summary.getNotArrivedCarNum());
+            mCarFuture.setText(summary.getArrivingCarNum());
+            mCarDelay.setText(summary.getDelayCarNum());
+
+            // Total cars = arrived + not arrived; arrived "3" and not arrived "5" give 8. The
+            // arriving and delayed counts are shown but not added. Integer.valueOf throws
+            // NumberFormatException on null or non-numeric text.
+            int totalCar = Integer.valueOf(summary.getArrivedCarNum()).intValue() + Integer.valueOf(summary.getNotArrivedCarNum()).intValue();
+
+            mBoxArrived.setText(summary.getArrivedBoxNum());
+            mBoxRemained.setText(summary.getNotArrivedBoxNum());
+            mBoxFuture.setText(summary.getArrivingBoxNum());
+            mBoxDelay.setText(summary.getDelayBoxNum());
+
+            int totalBox = Integer.valueOf(summary.getArrivedBoxNum()).intValue() + Integer.valueOf(summary.getNotArrivedBoxNum()).intValue();
+
+            String summaryString;
+            if (isToday){
+                summaryString = getString(R.string.receive_notice_summary);
+            } else {
+                summaryString = getString(R.string.receive_notice_summary_tomorrow);
+            }
+            // The template takes two values in this order: total cars, then total boxes.
+            summaryString = String.format(summaryString, totalCar, totalBox);
+            mSummary.setText(summaryString);
+        }
+
+        // A null notice list leaves mList empty, so the list still clears after a load with no
+        // notices.
+        List<ReceiveNotice> newNotices = response.getNoticeList();
+        if (newNotices != null) {
+            mList.addAll(newNotices);
+        }
+        // The refresh indicator is ended before rebinding; setAdapter is called again on each load
+        // instead of only notifying the adapter.
+        mPullToRefreshView.onPullDownRefreshComplete();
+        mAdapter.setTaskList(mList);
+        mActualListView.setAdapter(mAdapter);
     }
 
     private void setLastUpdateTime() {
@@ -270,9 +263,14 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                jsonReceiptsNotice = gson.fromJson(result, JsonReceiptsNotice.class);
-                if (jsonReceiptsNotice != null) {
-                    mHandler.sendEmptyMessage(1);
+                final JsonReceiptsNotice response = gson.fromJson(result, JsonReceiptsNotice.class);
+                if (response != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNotices(response);
+                        }
+                    });
                 }
             }
 
